Bastions and drop pods get their configured attributes reapplied every time they join a server level, including when a chunk reloads them. The listener never checks whether the entity is still in play. A gunner, burner or pod saved partway through its death animation comes back with no health. It then gets the full configuration pushed onto it while it finishes dying. The same happens to one that is already removed by the time the event reaches the listener. Only entities that are actually alive should be refreshed. Dead, dying or removed ones should be left alone, so a reload cannot interfere with a death in progress.

The join listener in IceSquadContent first checks that the level is a ServerLevel. It then calls applyConfiguredAttributes on any BastionEntity or BlizzardDropPodEntity that joins. Its own comment says this is meant to run on every load, so that changed config values reach entities already in the world. That intent is fine. The gap is that nothing asks about the entity's state before pushing values onto it. The only filters are the level type and the class.

EntityJoinLevelEvent fires for entities restored from a chunk, as the comment notes. A living entity can be saved while its health is zero and its death animation is running. When that chunk loads again, the entity joins with zero health and keeps ticking toward removal. Today the listener treats it like any healthy boss. Configured attributes probably include maximum health and similar base values. Applying them to a corpse at best does nothing useful. At worst it changes values that the death logic or the boss's own state still reads. A second case is an entity that is already removed when the event reaches us, for example one discarded by another listener that did not cancel the event. It gets the same treatment.

I want to skip those entities and leave the behaviour for live ones exactly as it is. Both entity types are living. They have attribute entries put for them in the attributes method, which only accepts living types. So I can narrow once to LivingEntity and ask two vanilla questions: isRemoved and isDeadOrDying. The second is true when health is at or below zero. That covers a corpse loaded mid-death and an entity killed earlier in the same tick. I put the check in a small private helper next to join. That keeps the rule in one named place, so a future third entity type gets it too. It also lets the listener read as early returns rather than nested conditions.

Another option is to put the check inside each entity's applyConfiguredAttributes. That would spread the same guard across two classes, and those methods may well be called from other paths where a different rule fits. Yet another is to skip entities loaded from disk altogether. That would break the stated purpose of reapplying config on every load. The listener is the one place that decides when a reload should refresh values, so the rule about which entities qualify belongs there.

Take two examples. A burner saved with health 0.0 during its death animation rejoins the level. Today applyConfiguredAttributes runs on it. With the guard, isDeadOrDying is true and the listener returns before touching it, so it finishes dying undisturbed. A gunner saved at health 12.5 rejoins. isRemoved is false and isDeadOrDying is false, so it reaches the same applyConfiguredAttributes call as today. Non-living entities and anything joining a client level are ignored, as before.

The change needs an import for LivingEntity. It also needs the comments to match. The class header currently says configured attributes are reapplied whenever bastions or drop pods join. That stays true only for live ones, so it has to say that dead, dying or removed ones are skipped. The join comment should explain why a mid-death reload is excluded.

There are a few edge cases. An entity with health exactly 0.0 counts as dying, because the vanilla check is at or below zero. That is the state a corpse is saved in. A pod that somehow joins with positive health but already flagged removed is caught by the first condition. The order of the two checks does not matter for the result. The instanceof chain is unchanged, so a bastion is still never mistaken for a pod. Registration of the listener in register stays on the game bus exactly as it is.

A test should load a level containing a bastion and a drop pod that were saved with zero health. It should check that applyConfiguredAttributes is not invoked on either, and that both are still removed once their death animation ends. A matching case with positive health should show the configured values are still applied on load. A case where the entity is discarded before the event reaches this listener should show it is skipped as well.

@@ -5,7 +5,8 @@
  * get() only works once register has attached the four deferred registers to the mod event bus and
  * the registry events have run. The same call adds a mod-bus listener that supplies attributes for
  * every living type declared here and a game-bus listener that reapplies configured attributes on
- * the server when bastions or drop pods join a level.
+ * the server when bastions or drop pods join a level. Ones that join already dead, dying or
+ * removed are left untouched.
  */
 package com.hp.thermalshockreforged.entity.icesquad;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
@@ -265,15 +267,29 @@
     /**
      * Runs on both sides but acts only on the server level. It fires whenever an entity enters a
      * level, including when it is loaded from a chunk, so configured values are applied again on
-     * every load.
+     * every load. A bastion or pod saved partway through its death animation comes back with no
+     * health left and finishes dying; it, and anything already removed, is skipped so configured
+     * values are never pushed onto a corpse.
      */
     private static void join(EntityJoinLevelEvent event) {
-        if (event.getLevel() instanceof net.minecraft.server.level.ServerLevel) {
-            if (event.getEntity() instanceof BastionEntity boss) {
-                boss.applyConfiguredAttributes();
-            } else if (event.getEntity() instanceof BlizzardDropPodEntity pod) {
-                pod.applyConfiguredAttributes();
-            }
+        if (!(event.getLevel() instanceof net.minecraft.server.level.ServerLevel)) {
+            return;
         }
+        if (!(event.getEntity() instanceof LivingEntity living) || !canReapply(living)) {
+            return;
+        }
+        if (living instanceof BastionEntity boss) {
+            boss.applyConfiguredAttributes();
+        } else if (living instanceof BlizzardDropPodEntity pod) {
+            pod.applyConfiguredAttributes();
+        }
+    }
+
+    /**
+     * True only for an entity that is still in play: not removed and with health above zero.
+     * A dying entity keeps ticking its death animation after a reload and must not be refreshed.
+     */
+    private static boolean canReapply(LivingEntity living) {
+        return !living.isRemoved() && !living.isDeadOrDying();
     }
 }
